Exporting SSH tunnels together with their key pairs can quietly produce a wrong script. A tunnel that refers to a key pair missing from the supplied list is printed as if it had no key pair, so its reference is lost without a word. If a key pair appears twice in the list, both the pair and its tunnels are printed twice. When reading tunnels from the database fails part-way, the error does not say which row broke. Both problems should fail loudly with messages that name the offending tunnel, pair or row. A bad call should print nothing.

The export with key pairs works in one pass. It copies the tunnel list into tunnelsWithoutKeyPairs and prints the header and the begin marker. Then, for every key pair, it collects the tunnels whose keyPairId is neither null nor 0 and equals the pair's id. If there are any, it prints the pair, those tunnels with the key pair flag on, and a blank line, and removes them from the copy. Whatever is left in the copy is printed with the flag off, meaning a NULL reference, and the block is closed.

That last step is meant for tunnels that have no key pair. It actually catches every tunnel that no pair in the list claimed. Take a tunnel whose keyPairId is 9 while the list holds only pairs 5 and 7. No pair claims it, so it stays in the copy and is printed with a NULL reference. The output looks valid, and the link to pair 9 is simply gone. The caller builds the list it passes from the tunnels it exports, so a complete list is the contract. When the list falls short, though, the exporter should say so instead of writing a script that imports successfully and is wrong.

Duplicate pairs are the second gap. The inner loop walks the full tunnels list every time, not the shrinking copy, so removing tunnels does not stop a repeated pair from matching them again. With pairs [5, 5] and one tunnel A with keyPairId 5, the output today is pair 5, A, a blank line, pair 5 again, A again, another blank line, then the end marker. The script would import the same pair and tunnel twice. Whatever that does on the receiving side, it is not what anyone meant.

I want both conditions checked up front, before tunnelWriter.printHeader() runs. The writers stream text as they go. If the check sat inside the loop and failed after some pairs were already written, it would leave a half-open block without an end marker in the output. A separate check that runs first keeps the rule simple: a rejected call prints nothing. So I put a private method, checkKeyPairReferences, right after the early return and before the copy and the header.

The check first puts every pair id into a HashSet of Long. When add returns false, the id has been seen before, and I throw an IllegalArgumentException that names the id and says its tunnels would be exported twice. Next it walks the tunnels by index and applies exactly the same test as the export loop: keyPairId not null, not 0, and, new here, not in the set. For such a tunnel it throws an IllegalArgumentException giving the 1-based position, the list size, the missing id and the number of pairs offered. Using the same null-and-0 test matters. Tunnels read through listSshTunnels carry 0 for a SQL NULL, because of getLong, and those must still fall through to the NULL batch without tripping the check.

I name tunnels by position rather than by name. The exporter only ever touches keyPairId on SshTunnel, and I would rather not lean on other members of that class here. The position inside the list the caller passed is enough to find the entry. It also stays correct when two tunnels share a name.

I considered the softer alternative, which is to keep going and print the orphaned tunnel with NULL plus some warning. That is in effect the present behaviour with noise added. The file has no warning channel apart from the writers' own output, and the point is that the script itself is wrong. An exception is the honest outcome here. I also leave the early return alone, the one where an empty key pair list prints nothing, tunnels included. Its comment describes that deliberately, and changing it would change what callers get for inputs they pass today.

With the new lines, the earlier example of tunnels A (keyPairId 5) and B (keyPairId 9) with pairs 5 and 7 gives no output at all. It throws "SSH tunnel at position 2 of 2 refers to key pair id 9, which is not among the 2 key pairs being exported; the tunnel would lose its key pair reference". Pairs [5, 5] throw "SSH key pair with id 5 is listed more than once; its tunnels would be exported twice". The inline example in the loop comment, A with 5 and B with 0 against pairs 5 and 7, passes the check and prints exactly as it says. Pair 7 being unused is fine, because an unused pair breaks nothing.

The reading side has its own weakness. listSshTunnels maps each row inside processRow and lets any SQLException from a getter escape as it is. A driver message about a failed conversion, for instance, then reaches the caller with nothing to say which tunnel it concerned. I wrap the mapping in a try/catch. Before it I take the row number as tunnels.size() + 1, which is exact because a failing row throws before it is added. I read the name column first into a local, then pass that local to the constructor where rs.getString("name") stood. The name is already the first column read, so order and values do not change. In the catch I throw a new SQLException of the form "Cannot read SSH tunnel row 3 'db1': " followed by the driver's message. I add the name only if it was read. The new exception keeps the SQLState, the vendor code and the original as its cause, so anything that tells failures apart by state or code still works. The method still throws SQLException, so the signature and the caller that lists tunnels are untouched.

I leave failures of the query itself alone. Wrapping the whole executeQuery call would wrap the row errors a second time, and a query that fails outright already points at the statement rather than at data.

Beyond the logic, the file header comment gets two sentences about the up-front check and the row context, since it is the place that explains how the exporter behaves. exportTunnelsWithKeyPairs gains a Javadoc stating that it throws IllegalArgumentException and prints nothing in that case. listSshTunnels gains a Javadoc saying what the SQLException now carries. The imports need HashSet and Set. The comment above the removeAll call stays true, as does the one about the flag in printTunnels.

Tests should cover several cases. An orphaned reference must throw and leave both writers untouched, including no printHeader call. A duplicate pair id must throw. A tunnel with keyPairId 0, or null, must still come out in the NULL batch when the list lacks that id. The A/B example from the loop comment must produce the same sequence as today. On the reading side, a result set whose third row throws from getInt("localPort") should produce a message starting "Cannot read SSH tunnel row 3" with the name included, and the original exception as its cause.

@@ -3,7 +3,10 @@
  * prints every tunnel with a NULL key pair reference. exportTunnelsWithKeyPairs opens a block and
  * imports each key pair that some tunnel uses, followed at once by those tunnels, which refer to
  * the pair's id variable. It then prints the remaining tunnels without a reference and closes the
- * block. The tunnel writer's key pair flag is set before each batch.
+ * block. The tunnel writer's key pair flag is set before each batch. Before printing anything,
+ * exportTunnelsWithKeyPairs rejects key pair lists with a repeated id and tunnels that refer to a
+ * key pair missing from the list, so no reference is silently dropped and no tunnel printed twice.
+ * listSshTunnels reports which row it could not read.
  */
 package com.tellenia.dv.export.system;
 
@@ -15,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SshTunnelExporter {
 
@@ -41,11 +46,21 @@
         printTunnels(sshTunnels, false);
     }
 
+    /**
+     * Prints the tunnels grouped under the key pairs they use.
+     *
+     * @throws IllegalArgumentException if a key pair id occurs more than once in {@code keyPairs},
+     *                                  or a tunnel refers to a key pair id that is not in it; nothing
+     *                                  is printed in that case
+     */
     public void exportTunnelsWithKeyPairs(List<SshTunnel> tunnels, List<SshKeyPair> keyPairs) {
         // With no key pairs nothing is printed, tunnels included.
         if (tunnels == null || tunnels.isEmpty() || keyPairs == null || keyPairs.isEmpty()) {
             return;
         }
+
+        // Checked before anything is printed, so a rejected call leaves no partial block behind.
+        checkKeyPairReferences(tunnels, keyPairs);
 
         List<SshTunnel> tunnelsWithoutKeyPairs = new ArrayList<>(tunnels);
         tunnelWriter.printHeader();
@@ -79,6 +94,27 @@
         keyPairWriter.printEnd();
     }
 
+    private void checkKeyPairReferences(List<SshTunnel> tunnels, List<SshKeyPair> keyPairs) {
+        Set<Long> keyPairIds = new HashSet<>();
+        for (SshKeyPair sshKeyPair : keyPairs) {
+            // A repeated id would import the pair again and print its tunnels once more.
+            if (!keyPairIds.add(sshKeyPair.getId())) {
+                throw new IllegalArgumentException("SSH key pair with id " + sshKeyPair.getId()
+                    + " is listed more than once; its tunnels would be exported twice");
+            }
+        }
+
+        for (int i = 0; i < tunnels.size(); i++) {
+            Long keyPairId = tunnels.get(i).keyPairId;
+            // Same test as the export loop: null and 0 mean the tunnel has no key pair.
+            if (keyPairId != null && keyPairId != 0 && !keyPairIds.contains(keyPairId)) {
+                throw new IllegalArgumentException("SSH tunnel at position " + (i + 1) + " of " + tunnels.size()
+                    + " refers to key pair id " + keyPairId + ", which is not among the " + keyPairIds.size()
+                    + " key pairs being exported; the tunnel would lose its key pair reference");
+            }
+        }
+    }
+
     private void printTunnels(List<SshTunnel> tunnels, boolean exportKeyPair) {
         // The flag stays on the shared writer after the loop, so every batch must set it first.
         tunnelWriter.setShouldExportSshKeyPair(exportKeyPair);
@@ -87,6 +123,12 @@
         }
     }
 
+    /**
+     * Reads all SSH tunnels.
+     *
+     * @throws SQLException if a row cannot be read; the message names the row number and, when it
+     *                      could be read, the tunnel name, and the driver's exception is the cause
+     */
     public List<SshTunnel> listSshTunnels() throws SQLException {
         List<SshTunnel> tunnels = new ArrayList<>();
         ExportJDBCUtils.executeQuery(conn, sql.getSshTunnels(), new IRowProcessor() {
@@ -94,24 +136,34 @@
             public void processRow(ResultSet rs) throws SQLException {
                 // Columns map one-to-one onto constructor parameters; SQL NULL in a numeric column
                 // arrives as 0.
-                tunnels.add(new SshTunnel(rs.getString("name"),
-                    rs.getString("localHost"),
-                    rs.getInt("localPort"),
-                    rs.getString("remoteHost"),
-                    rs.getInt("remotePort"),
-                    rs.getString("host"),
-                    rs.getString("portForwardingType"),
-                    rs.getInt("sshPort"),
-                    rs.getLong("keyPairId"),
-                    rs.getString("sshProperties"),
-                    rs.getString("password"),
-                    rs.getString("passPhrase"),
-                    rs.getString("privateKey"),
-                    rs.getString("proxy"),
-                    rs.getString("proxyHost"),
-                    rs.getInt("proxyPort"),
-                    rs.getString("proxyUser"),
-                    rs.getString("proxyPassword")));
+                int rowNumber = tunnels.size() + 1;
+                String name = null;
+                try {
+                    name = rs.getString("name");
+                    tunnels.add(new SshTunnel(name,
+                        rs.getString("localHost"),
+                        rs.getInt("localPort"),
+                        rs.getString("remoteHost"),
+                        rs.getInt("remotePort"),
+                        rs.getString("host"),
+                        rs.getString("portForwardingType"),
+                        rs.getInt("sshPort"),
+                        rs.getLong("keyPairId"),
+                        rs.getString("sshProperties"),
+                        rs.getString("password"),
+                        rs.getString("passPhrase"),
+                        rs.getString("privateKey"),
+                        rs.getString("proxy"),
+                        rs.getString("proxyHost"),
+                        rs.getInt("proxyPort"),
+                        rs.getString("proxyUser"),
+                        rs.getString("proxyPassword")));
+                } catch (SQLException e) {
+                    // Keep the driver's state and code so callers can still tell the cause apart.
+                    throw new SQLException("Cannot read SSH tunnel row " + rowNumber
+                        + (name != null ? " '" + name + "'" : "") + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         });
         return tunnels;
